Resuming a transition can abort it for no good reason. If resume arrives without a preceding pause, or arrives twice, the overlay view is still in place, and the listener treats that as a conflict and cancels the whole transition. Only a view that has gained a parent since a pause should lead to cancelling; an unmatched resume should leave a view that already has a parent alone and let the transition run on. When cancelling is right, it must reach every animator and listener, even if cancelling one animator takes others out of the transition's list.

Today resume decides everything from one question: does overlayView have a parent? If not, it goes back into the scene root's overlay. If it does, resume cancels all animators of the transition and then all its listeners. That reading is sound right after a pause, because pause has just removed the view from the overlay, so a parent can only mean that the view is attached somewhere else. It is not sound in general, because a view that nobody took down also has a parent, namely the overlay it belongs in.

Two sequences show this. With the view in the overlay and no earlier pause, a resume finds a non-null parent and cancels a transition that is in perfectly good order. With pause, resume, resume, the first resume puts the view back and the second sees the result of the first as a conflict. Whether the surrounding code ever sends such calls still has to be checked; a listener registered on a transition that is already paused is probably the likeliest source. The penalty is out of proportion either way, since the right response is to do nothing.

The missing fact is whether this listener has a pause outstanding, so I record it in a private boolean, paused. pause sets it, resume reads and clears it, and end clears it too, so a pause that is closed by end rather than by resume cannot influence a later use of the same listener. I considered comparing the view's parent with the scene root's overlay container instead, which would need no state, but the platform's overlay class offers no public way to get at that container. Remembering the parent at pause time does not help either, as the failing case is the one without a pause.

I keep the null-parent branch independent of the flag. A resume that finds the view without a parent adds it today whether or not a pause came first, and some caller may depend on that. So only one combination changes its outcome: the view has a parent and no pause is outstanding. That does include a view moved elsewhere while the transition was running. I accept this, because without a pause there is nothing for resume to restore and so no restore that could fail.

The cancelling itself has a weak spot that belongs to the same job. Listeners are called on a clone, but animators are read from the live list by a descending index. That copes with an animator that removes only itself. Take a list of a, b and c where cancelling c takes out both c and b: the loop next asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException, so a is never cancelled and no listener hears of it. With a clone the loop still visits b, for which cancel should be harmless once it has finished, then a, and then goes on to the listeners. The last-to-first order stays.

Moving this work into its own private method leaves resume as a short decision with three outcomes. The listeners are still fetched after the animators have been cancelled, as now, so a listener that unregisters in the meantime is not called. I clear the flag before cancelling, because cancelling may well lead back into this listener's end or another of its methods, and they should find the pause already dealt with.

Tests should pin down the sequences. Resume with the view attached and no pause cancels nothing; pause then resume puts the view back; a second resume changes nothing more; pause, then attaching the view to another parent, then resume cancels animators and listeners. One more case should have an animator whose cancel removes a neighbour from the list, and check that the remaining animators and the listeners are still cancelled.

@@ -18,6 +18,8 @@
     public final View overlayView;
     public final ViewGroup sceneRoot;
     public final Transition transition;
+    // True from a pause until the resume or end that follows it.
+    private boolean paused;
 
     public GhostViewTransitionListener(Transition transition, ViewGroup viewGroup, View view, View view2) {
         this.transition = transition;
@@ -28,11 +30,13 @@
 
     @Override
     public void pause() {
+        this.paused = true;
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public void end(AnimatorHost animatorHost) {
+        this.paused = false;
         this.ghostView.setTag(R.id.epoxy_saved_view_handler_state_id, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         animatorHost.removeListener(this);
@@ -40,27 +44,36 @@
 
     @Override
     public void resume() {
+        boolean wasPaused = this.paused;
+        // Cleared first, since canceling the transition can call back into this listener.
+        this.paused = false;
         View view = this.overlayView;
-        // When the view already has a parent, resume adds nothing and cancels the transition
-        // instead: its animators from last to first, then its listeners.
-        if (view.getParent() != null) {
-            Transition transition = this.transition;
-            ArrayList arrayList = transition.animators;
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                ((Animator) arrayList.get(size)).cancel();
-            }
-            ArrayList arrayList2 = transition.listeners;
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                // Listeners are called on a copy, so one that removes itself during cancel does
-                // not shift the loop.
-                ArrayList arrayList3 = (ArrayList) arrayList2.clone();
-                int size2 = arrayList3.size();
-                for (int i = 0; i < size2; i++) {
-                    ((TransitionCallback) arrayList3.get(i)).cancel();
-                }
-            }
+        if (view.getParent() == null) {
+            this.sceneRoot.getOverlay().add(view);
             return;
         }
-        this.sceneRoot.getOverlay().add(view);
+        // After a pause, a parent means the view was attached elsewhere, so the transition is
+        // canceled. Without a pause nothing took the view down and there is nothing to restore.
+        if (wasPaused) {
+            cancelTransition();
+        }
+    }
+
+    // Cancels the animators from last to first, then the listeners. Both are called on copies, so
+    // entries that are removed during cancel do not shift the loops.
+    private void cancelTransition() {
+        Transition transition = this.transition;
+        ArrayList arrayList = (ArrayList) transition.animators.clone();
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ((Animator) arrayList.get(size)).cancel();
+        }
+        ArrayList arrayList2 = transition.listeners;
+        if (arrayList2 != null && arrayList2.size() > 0) {
+            ArrayList arrayList3 = (ArrayList) arrayList2.clone();
+            int size2 = arrayList3.size();
+            for (int i = 0; i < size2; i++) {
+                ((TransitionCallback) arrayList3.get(i)).cancel();
+            }
+        }
     }
 }
